The pager is meant to keep multi-finger gestures with its child views, but it only does so while two fingers are on the screen. When one finger lifts at the end of a pinch, the remaining finger can start a page swipe. A child's request to block interception is also handled badly: if the child withdraws it during a two-finger event, the withdrawal is lost, and a request from an earlier gesture can come back in a later one. Once a gesture has involved two fingers, the pager should not take it over until every finger is up, and a child's latest request should be respected.

The class promises that a gesture with more than one finger goes to the child view and does not turn into a page swipe. The present check in onInterceptTouchEvent is narrower than that promise. It tests ev.pointerCount <= 1 on each event separately, so it knows how many fingers are down now but not how many were down a moment ago. A pinch rarely ends with both fingers leaving at the same instant, so there is usually a short stretch of single-pointer moves in which the normal ViewPager swipe logic decides again.

Take a finger that goes down at x = 300 and a second one at x = 700. The user spreads them, lifts the second finger, and the first is now at x = 200 with almost no vertical movement. The next move has a pointerCount of 1, so it passes the present check and goes to super.onInterceptTouchEvent. The parent did not see the two-pointer events through this path, so it most likely still measures from the position at the first touch. The distance is 100 pixels, which is beyond the paging slop on many screens, and the page can start to move although the user was only zooming.

The second problem is in dispatchTouchEvent. When a multi-pointer event arrives and disallowIntercept is true, the code calls requestDisallowInterceptTouchEvent(false), dispatches the event, and then always calls requestDisallowInterceptTouchEvent(true). Suppose the child asked for true earlier and calls requestDisallowInterceptTouchEvent(false) while it handles this two-finger move. The field becomes false, and the unconditional call straight after the dispatch makes it true again. The child has released the gesture, yet the pager and its ancestors are told that it is still blocked.

The same field also outlives a gesture. It only changes when requestDisallowInterceptTouchEvent is called, whereas ViewGroup clears its own internal flag at ACTION_DOWN without going through that method. A true left over from one gesture is therefore still there in the next, and the first two-finger event of that next gesture ends with a block that no child has asked for.

What persuades me to drop the lifting altogether is that it achieves nothing. Its stated purpose is to let onInterceptTouchEvent run for a multi-pointer event, but that method returns false for every such event. The event goes to the child whether the block is lifted or not, and the only lasting effect is the write-back that causes the trouble. Without it, the disallowIntercept field has no reader, and the override that fills it has no purpose. Children can still call requestDisallowInterceptTouchEvent exactly as before, because the inherited method does the work. I considered restoring the block only if the child had not changed it, but that needs more bookkeeping to protect a step with no benefit.

For the first problem I need to remember something for the length of a gesture, so I add a multiTouchGesture field. It is cleared at ACTION_DOWN and set as soon as an event carries more than one pointer. The update belongs in dispatchTouchEvent and not in onInterceptTouchEvent, because the latter is skipped while a child blocks interception. If a child blocks during the pinch and releases the block afterwards, the pager must still know that the pinch took place. In the example above, the move at x = 200 now finds multiTouchGesture true and onInterceptTouchEvent returns false, while a plain one-finger swipe never sets the field and pages as it does today.

The last event of the gesture needs separate treatment. Today a final ACTION_UP has one pointer and reaches the parent when no child blocks it, which gives ViewPager the chance to reset its touch state. If I declined everything after a pinch, that would stop, so ACTION_UP and ACTION_CANCEL still go to super.onInterceptTouchEvent. As a result, a cancel that arrives with two pointers down now reaches the parent too, where the present check holds it back. ViewPager treats both actions as the end of the gesture and does not intercept on them.

One visible consequence is that a user who has pinched must lift all fingers before swiping to another page. I think that is right, since the remaining finger is usually still panning the zoomed content. A swipe that the pager has already taken over should not be affected when a second finger lands, because ViewGroup stops consulting onInterceptTouchEvent once it has intercepted. The multiTouchEnabled switch keeps its role and also guards the new tracking.

Tests should send a down, a second pointer down, a pointer up and a long horizontal move, and assert that the child receives the move and the page stays put. A following one-finger swipe must still change the page. Another case should have the child withdraw its block during a two-finger event and check that a parent of the pager does not receive a fresh request for true afterwards. The header comment describes the lifted flag, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that gestures with more than one finger reach its child views instead of
- * turning into page swipes. requestDisallowInterceptTouchEvent records the last flag a child asked
- * for. dispatchTouchEvent lifts that flag for the length of a multi-pointer event, and
- * onInterceptTouchEvent declines to intercept whenever two or more pointers are down. An
+ * turning into page swipes. dispatchTouchEvent records when a second pointer joins a gesture, and
+ * from then on onInterceptTouchEvent declines to intercept until the last finger is lifted, even
+ * while only one pointer is still down. A child's requestDisallowInterceptTouchEvent call is left
+ * to the parent class and holds until the child withdraws it or the gesture ends. An
  * IllegalArgumentException thrown by the parent's touch handling is swallowed and reported as an
  * unhandled event.
  */
@@ -19,16 +20,11 @@
 ) : k_2(context, with) {
     private val multiTouchEnabled: Boolean = true
     /**
-     * Last value passed to requestDisallowInterceptTouchEvent, so dispatchTouchEvent knows whether
-     * a child is currently blocking interception.
+     * True from the moment a second pointer goes down until the next gesture starts, so
+     * onInterceptTouchEvent still knows about a pinch after all but one finger have been lifted.
      */
-    private var disallowIntercept: Boolean = false
+    private var multiTouchGesture: Boolean = false
     private var touchHelper: PresenterFactory? = null
-
-    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        this.disallowIntercept = disallowIntercept
-        super.requestDisallowInterceptTouchEvent(disallowIntercept)
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,9 +41,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (multiTouchEnabled) {
-            // With one pointer the normal ViewPager swipe logic decides; with two or more it
-            // returns false, so a pinch stays with the child view.
-            if (ev.pointerCount <= 1) {
+            // The normal ViewPager swipe logic decides until a second pointer joins the gesture.
+            // From then on this returns false, so a pinch stays with the child view even after one
+            // finger is lifted. The final event still reaches the parent, so it can reset its state.
+            if (!multiTouchGesture || endsGesture(ev)) {
                 // An IllegalArgumentException from the parent is reported as "not intercepted"
                 // instead of being thrown.
                 try {
@@ -68,18 +65,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var value: Boolean
+        // Tracked here because onInterceptTouchEvent is skipped while a child blocks interception.
         if (multiTouchEnabled) {
-            // For a multi-pointer event while a child blocks interception, the block is lifted for
-            // this one dispatch so the pager's onInterceptTouchEvent runs. It is then set again,
-            // so the child's request still holds for the events that follow.
-            if (ev.pointerCount > 1 && disallowIntercept) {
-                requestDisallowInterceptTouchEvent(false)
-                value = super.dispatchTouchEvent(ev)
-                requestDisallowInterceptTouchEvent(true)
-            } else value = super.dispatchTouchEvent(ev)
-        } else value = super.dispatchTouchEvent(ev)
+            trackMultiTouchGesture(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
-        return value
+    /**
+     * Clears multiTouchGesture when a new gesture starts and sets it once a second pointer is down.
+     */
+    private fun trackMultiTouchGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+        } else if (ev.pointerCount > 1) {
+            multiTouchGesture = true
+        }
+    }
+
+    private fun endsGesture(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
     }
 }
